Relevency scores on match relevency rows are plain strings, and the interface leaves every caller to parse them before ranking. A caller that compares the strings directly puts "9" above "10". Nothing keeps rows of different match engine types apart either.

Callers should be able to get the rows of one match engine type ordered by numeric score, highest first. Rows without a usable number should come last, and ties should keep their incoming order. The rows passed in must stay untouched, and expired rows are still included. Existing getters and setters keep their behaviour.

The interface describes a code-table row in which every property is a String, including RelevencyScore. Its own header comment admits the trap: "10".compareTo("9") is negative although 10 is greater than 9, and the advice is to parse before ranking. So the contract knows about the problem but offers nothing to solve it. Each caller that wants the most relevant row first has to write the parsing itself, or forget to.

The second half of the header comment matters for the same job. MatchEngTpCd is a free String that nothing in this contract checks. A score probably only means something next to other scores from the same match engine type, so a ranking that mixes types would be hard to defend. I want the ranking to take the engine code and keep only the rows that carry it.

There is a natural input for this. The party search result implementation hands out its relevency rows as an EObjCdMatchRelevTpType array. If the ranking accepts that array and gives back another one of the same type, the result can go wherever the unranked rows went before. That is why I prefer arrays at the boundary, with a list used only internally while filtering and sorting.

Take four rows of one engine type with scores "9", "n/a", "100" and "10". A caller that sorts the present strings in descending order gets "n/a", "9", "100", "10", because the comparison goes character by character and a letter sorts above a digit. With the numeric order the same rows come out as "100", "10", "9", "n/a". The first result puts a row with no score at all on top, which is the worst possible answer for a relevency ranking.

The obvious alternative is to change getRelevencyScore to return a number. I rule that out: the existing implementing class returns and accepts Strings for this property, and its reflective setter path casts the new value to String. Changing the type would break it and probably whatever carries the row between systems. The text has to stay exactly as it was set, and the number should be derived only when someone ranks.

Another option is a pair of default methods on the interface. That would tie the file to Java 8, and I don't know which language level the build uses, so I would have to check that first. Every implementing object would also gain extra methods. A nested class implementing Comparator needs only generics, adds no method to implementers, and keeps the rule beside the contract whose header already explains it. I call it RelevencyRanking, following the existing spelling of the property.

For parsing I choose BigDecimal over int or double. Nothing in the contract says scores are whole numbers, so Integer parsing could reject a legitimate "87.5". Double would accept "NaN", which has no sensible place in a ranking. BigDecimal takes decimals exactly, and its compareTo ignores scale, so "1.5" and "1.50" tie instead of being ordered by how they happen to be written.

The setter accepts any String, so the ranking must cope with a missing score, an empty one, or text such as "n/a" or "10%". I treat all of these as having no number and sort them last. Throwing would let one badly maintained code-table row spoil the whole list, and counting them as zero would place them above a genuine negative score. Surrounding blanks are trimmed first, so " 10 " ranks as 10.

The comparator has to stay consistent when one or both scores are absent. Two rows without a number compare as equal, a row without a number comes after any row that has one, and two numbers compare in reverse. That is a proper total preorder, so Collections.sort has no contract violation to complain about, whatever mixture of good and bad scores arrives.

Ties need a decision as well. Two different rows with the same score compare as 0, and because Collections.sort is stable they keep the order in which they came in. I do not add a tie-breaker on the type code, since that would be yet another String whose ordering nobody has defined. The consequence is that the comparator disagrees with equals, so a TreeSet built on it would drop tied rows. That deserves a sentence in its documentation.

The engine filter uses plain equals on the code, because the contract gives no grounds for trimming or folding case in an identifier. A code that matches nothing yields an empty array rather than null. A row with no engine code is simply left out, as the comparison runs from the requested code. The requested code itself is therefore required, and I state that in the documentation instead of inventing a meaning for null.

Expiry is the tempting extra. ExpiryDt is also a String, and the contract says nothing about its format, so filtering on it would mean guessing a date pattern. A search result may also legitimately refer to a type that has since expired. I leave expired rows in and say so at the getter, so that nobody assumes the ranking has removed them.

The comments need to move along with the code. The header's instruction to parse before ranking should now point to the ranking, while keeping the warning about comparing the strings directly. The score accessors should say that the text is returned and stored unparsed, and what a non-numeric value means for the order. The engine code accessors should say that the match is exact, because a typo there now silently removes a row from a ranking.

A test should pin the four-row example in its numeric order, then a decimal tie such as "1.5" and "1.50" keeping its incoming order. It should check that rows of a second engine type are absent and that null, empty and " 10 " scores land where expected. It should also confirm that the array passed in still holds its rows in the original sequence, and that an unmatched code gives a length of zero. No existing caller should notice anything, since no present signature changes.

@@ -1,9 +1,17 @@
 package com.dalmeto.customer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Code-table row that adds RelevencyScore and MatchEngTpCd. RelevencyScore is a String, so
- * "10".compareTo("9") is negative although 10 > 9; parse it before ranking. MatchEngTpCd is a free
- * String with no check against the match-engine table in this contract.
+ * "10".compareTo("9") is negative although 10 > 9; do not compare the strings, use
+ * {@link RelevencyRanking} to order rows by the number they hold. MatchEngTpCd is a free String with
+ * no check against the match-engine table in this contract; the ranking only selects rows whose code
+ * equals the requested one.
  */
 public interface EObjCdMatchRelevTpType {
 
@@ -66,31 +74,36 @@
 	public void setDescription(String Description);
 
 	/**
-	 * This method returns RelevencyScore
+	 * This method returns RelevencyScore as the text that was set, not parsed.
+	 * Use {@link RelevencyRanking#scoreOf} for its numeric value.
 	 * @return 	String	RelevencyScore 	
 	 */
 	public String getRelevencyScore();
 
 	/**
-	 * This method sets RelevencyScore
+	 * This method sets RelevencyScore. Any text is allowed by this contract, but a row
+	 * whose score is not a decimal number is ranked after all rows that have one.
 	 * @param  	RelevencyScore	 
 	 */
 	public void setRelevencyScore(String RelevencyScore);
 
 	/**
-	 * This method returns MatchEngTpCd
+	 * This method returns MatchEngTpCd, the code by which
+	 * {@link RelevencyRanking#rank} selects rows
 	 * @return 	String	MatchEngTpCd 	
 	 */
 	public String getMatchEngTpCd();
 
 	/**
-	 * This method sets MatchEngTpCd
+	 * This method sets MatchEngTpCd. The ranking compares it exactly, including
+	 * case and blanks; a row without a code is in no ranking.
 	 * @param  	MatchEngTpCd	 
 	 */
 	public void setMatchEngTpCd(String MatchEngTpCd);
 
 	/**
-	 * This method returns ExpiryDt
+	 * This method returns ExpiryDt. {@link RelevencyRanking} does not look at it,
+	 * so expired rows are ranked like any other.
 	 * @return 	String	ExpiryDt 	
 	 */
 	public String getExpiryDt();
@@ -125,4 +138,57 @@
 	 */
 	public void setLangType(String LangType);
 
+	/**
+	 * Orders rows by the number in RelevencyScore, highest first; rows without a number come last.
+	 * Different rows with the same score compare as 0, so do not build a sorted set or map on it.
+	 */
+	public static final class RelevencyRanking implements Comparator<EObjCdMatchRelevTpType> {
+
+		/**
+		 * This method returns the rows of one match engine type, most relevant first.
+		 * Rows that tie keep their incoming order.
+		 * @param  	rows	the rows to rank; the array is not changed
+		 * @param  	matchEngTpCd	the MatchEngTpCd to select, not null
+		 * @return 	a new array, empty if no row has that code
+		 */
+		public static EObjCdMatchRelevTpType[] rank(EObjCdMatchRelevTpType[] rows, String matchEngTpCd) {
+			List<EObjCdMatchRelevTpType> ranked = new ArrayList<EObjCdMatchRelevTpType>();
+			for (EObjCdMatchRelevTpType row : rows) {
+				if (matchEngTpCd.equals(row.getMatchEngTpCd())) {
+					ranked.add(row);
+				}
+			}
+			Collections.sort(ranked, new RelevencyRanking());
+			return ranked.toArray(new EObjCdMatchRelevTpType[ranked.size()]);
+		}
+
+		/**
+		 * This method returns the numeric value of RelevencyScore
+		 * @return 	the score, or null if it is missing or not a decimal number
+		 */
+		public static BigDecimal scoreOf(EObjCdMatchRelevTpType row) {
+			String score = row.getRelevencyScore();
+			if (score == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(score.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int compare(EObjCdMatchRelevTpType first, EObjCdMatchRelevTpType second) {
+			BigDecimal firstScore = scoreOf(first);
+			BigDecimal secondScore = scoreOf(second);
+			if (firstScore == null) {
+				return secondScore == null ? 0 : 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			return secondScore.compareTo(firstScore);
+		}
+	}
+
 }
